The friend list crashes or gets stuck on replies it does not expect. If a successful reply (errno 1001) has no "data" array, or "data" is not an array, reading its length throws. If one entry in the array is not a JSON object, or cannot be mapped to a friend bean, the whole reply fails. One bad entry should be skipped, and the valid friends should still show. When no valid friend remains, the invite empty state should appear. Once the empty state has been shown, a later successful load should bring the list back.

The fragment trusts the shape of the getFriends reply more than it should. When the errno is 1001, loadData calls response.optJSONArray("data") and straight away calls jsonArray.length() on the result. optJSONArray returns null when the key is missing, when it holds JSON null, or when it holds something other than an array. All of those end in a NullPointerException inside the callback, instead of the empty state that every other failure path shows.

Inside the loop the same trust appears twice more. jsonArray.optJSONObject(i) returns null for an entry that is a string, a number or null, and the code calls toString() on it without a check. gson.fromJson can also throw JsonSyntaxException when a field's type in the reply does not match the bean, for example a text value where the bean expects a number. In both cases one bad element throws away the whole reply, even when every other friend in it is fine.

Take two example replies. The first is {"errno":1001} with no data. Today it crashes at jsonArray.length(). With the new code the missing array turns into an empty list, the empty check routes to hideContent, and the user sees the invite button. The second is {"errno":1001,"data":[{...valid friend...},"x"]}. Today the first element parses and the second throws at toString(). With the new code "x" is skipped, the list holds one bean, and one row is shown. If data is ["x"] alone, nothing valid remains, and the empty state appears instead of a crash at toString().

I am moving the array-to-beans conversion into its own private method, parseFriends. It takes the possibly-null JSONArray and always returns a list, never null. A null array gives an empty list. A non-object entry is skipped with continue. A JsonSyntaxException from Gson is caught per element, so only that entry is dropped. That keeps the callback short. It also means the callback only has to ask one question: is the parsed list empty? That single check replaces the old jsonArray.length() > 0. It is the right check now, because an array can be non-empty and still yield no usable friends.

The null check on the bean that Gson returns is cheap insurance. fromJson gives null only for input like the literal null, which item.toString() never produces for a real JSONObject. So I keep the check but do not rely on it for any case I describe.

I considered letting the callback catch any exception around the whole loop and call hideContent. That is simpler, but it keeps the all-or-nothing behaviour: one malformed friend would still hide all the good ones. Per-element skipping matches what the user wants. The server sent a list of friends, so show the ones that can be shown. Catching broad Exception per element would also hide real programming errors. JsonSyntaxException is the exception Gson documents for mismatched input, so that is the one I catch. It comes from the Gson library the file already uses, and it needs one import.

The second weakness is the one the hideContent comment states outright. Nothing ever makes the content layout visible again. hideContent sets the content layout to GONE and the empty layout to VISIBLE, and the success path never undoes it. loadData is protected, so a subclass or a later refresh can call it again. After one empty or failed reply, a later successful load would fill an adapter inside a layout that stays GONE. I am adding a private showContent that does the reverse: content VISIBLE, empty layout GONE. The success path calls it before setting the adapter. In the normal first load it is a no-op, because the content layout starts in whatever state the XML gives it, and the success path did not touch visibility before.

showContent does not undo the setViewSize calls that hideContent made on share_empty_img and share_btn. Those views live in the empty layout, or stand next to it, and their sizing only matters while that layout is visible. Resizing them again on the next hideContent is idempotent. The restyle of share_btn in onCreateView is untouched, so its comment, that it holds whichever layout ends up showing, stays true.

The order inside the success path stays as it was for the parts that matter. The adapter is created with the list and the activity, the row listener is attached, the adapter is set on listView, and only then is activity.setListViewHeight(listView) called. I keep the comment about that ordering, because it is still accurate. The early-return form for the null response and wrong-errno cases calls hideContent exactly as before, so a null reply or an errno other than 1001 behaves the same as today.

The comments need mending in two places. The loadData Javadoc says only errno 1001 with a non-empty "data" array fills the list. That is no longer precise. It now needs at least one entry that parses into a bean, and a missing or non-array data counts as empty. The hideContent Javadoc claims nothing makes the content visible again. That becomes false, so I rewrite it to point at showContent as its counterpart. The class header comment only says the reply fills the list or calls hideContent, which still holds.

Nothing that callers rely on changes. ShareActivity refers to the fragment only as ShareFriendListFragment.class, probably to instantiate it as a tab. The class name, the public lifecycle method and the protected loadData keep their signatures. The row listener and the empty-state button still call activity.getShareUrl(ShareType.INVITE, activity.shareCenterCB) exactly as before. No request parameter or reply format changes. The server is still asked the same way, and I only read its answer more carefully.

A test should pin down the cases the callback now separates. Each should go through a fake RequestUtils.CallBack invocation. A null response, and a response with errno other than 1001, should both show the empty layout. {"errno":1001} with no data, and data set to an object or to null, should show the empty layout without throwing. A data array mixing a valid friend object with a string, a null and an object whose field types contradict the bean should give an adapter with exactly the valid rows. An array made only of invalid entries should show the empty layout. Finally, an empty reply followed by a valid one should leave the content layout VISIBLE and the empty layout GONE, with the adapter set on listView.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zf.fivegame.browser.R;
 import com.zf.fivegame.browser.RequestUtils;
 import com.zf.fivegame.browser.ui.member.ShareActivity;
@@ -86,44 +87,67 @@
     }
 
     /**
-     * Only errno 1001 with a non-empty "data" array fills the list; a null reply, any other errno
-     * or an empty array all lead to hideContent.
+     * Only errno 1001 with a "data" array holding at least one entry that parses into a friend
+     * fills the list; a null reply, any other errno, a missing or non-array "data", or an array
+     * without a single usable entry all lead to hideContent.
      */
     protected void loadData() {
         request.getFriends(activity.getApi_token(), new RequestUtils.CallBack() {
             @Override
             public void callBack(JSONObject response) {
-                if (response != null && response.optInt("errno") == 1001) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        List<ShareFriendsListBean> list = new ArrayList<ShareFriendsListBean>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ShareFriendsListBean b = gson.fromJson(jsonArray.optJSONObject(i).toString(), ShareFriendsListBean.class);
-                            list.add(b);
-                        }
-                        ShareFriendsListAdapter adapter = new ShareFriendsListAdapter(list, activity);
-                        adapter.setItemInnerClickListener(listener);
-                        listView.setAdapter(adapter);
-                        // Called only after the adapter is set, so the activity works on the list
-                        // with its rows already in place.
-                        activity.setListViewHeight(listView);
-                    } else {
-                        hideContent();
-                    }
-                } else {
+                if (response == null || response.optInt("errno") != 1001) {
                     hideContent();
+                    return;
                 }
+                List<ShareFriendsListBean> list = parseFriends(response.optJSONArray("data"));
+                if (list.isEmpty()) {
+                    hideContent();
+                    return;
+                }
+                showContent();
+                ShareFriendsListAdapter adapter = new ShareFriendsListAdapter(list, activity);
+                adapter.setItemInnerClickListener(listener);
+                listView.setAdapter(adapter);
+                // Called only after the adapter is set, so the activity works on the list
+                // with its rows already in place.
+                activity.setListViewHeight(listView);
             }
         });
+    }
+
+    /**
+     * Turns the "data" array into beans. A missing array gives an empty list; entries that are
+     * not JSON objects or that Gson cannot map are skipped, so one bad entry does not hide the
+     * other friends.
+     */
+    private List<ShareFriendsListBean> parseFriends(JSONArray jsonArray) {
+        List<ShareFriendsListBean> list = new ArrayList<ShareFriendsListBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ShareFriendsListBean b = gson.fromJson(item.toString(), ShareFriendsListBean.class);
+                if (b != null) {
+                    list.add(b);
+                }
+            } catch (JsonSyntaxException e) {
+                // The entry does not match the bean; leave it out and keep the rest.
+            }
+        }
+        return list;
     }
 
 
     /**
      * Replaces the content layout with the empty layout and sizes the image and the button with
-     * the ratios 7/25 = 0.28 and 7.5/25 = 0.3 through the activity's size helper. Nothing here
-     * makes the content visible again, so once it has run, a later successful load does not bring
-     * the list back.
+     * the ratios 7/25 = 0.28 and 7.5/25 = 0.3 through the activity's size helper. showContent is
+     * its counterpart, so a later successful load brings the list back.
      */
     private void hideContent() {
         this.share_friend_content_layout.setVisibility(View.GONE);
@@ -131,4 +155,12 @@
         activity.getCvSizeEntry().setViewSize(share_empty_img, 7f / 25f);
         activity.getCvSizeEntry().setViewSize(this.share_btn, 7.5f / 25f);
     }
+
+    /**
+     * Shows the content layout and hides the empty layout, undoing an earlier hideContent.
+     */
+    private void showContent() {
+        this.share_friend_content_layout.setVisibility(View.VISIBLE);
+        this.share_friend_empty_content_layout.setVisibility(View.GONE);
+    }
 }
